When the root passed to the panel's bind is not a RelativeLayout but all seven children are found, bind fails with a bare ClassCastException. Its message names only the two classes, so it does not say which root was wrong. The error should state that the panel root must be a RelativeLayout, name the type actually found, and name the root's ID when it has one. The exception type should stay the same so existing handlers keep working.

Today bind first looks up all seven children, with a break to the labeled block for the first one missing. Only then does it cast the root, with `(RelativeLayout) rootView` used both for contentLayout and for the private rootView. If a caller hands in a view of another type, for example an already inflated FrameLayout or a root taken from a different layout, the cast throws. The runtime's ClassCastException text names the two classes but nothing else. When several panels are bound on one screen, you cannot tell from that message which root was passed in. A missing child gets a clear message with its resource name, but a wrong root gets no such help.

I want the wrong-root case to carry a message as readable as the missing-child one. I will add an explicit instanceof check at the point where the cast happens now. It throws a ClassCastException built by a small private helper. I keep the exception type rather than switching to IllegalArgumentException, because a caller that catches ClassCastException today must keep catching it. After the check, the single cast result is passed to the constructor for both root arguments. That keeps the existing guarantee that contentLayout and the private rootView are the same object. I leave the check after all lookups, as the comment there requires, so a missing child is still reported with the NullPointerException first.

For the ID, I reuse getResources().getResourceName, as the missing-child path does. There is a catch, though. A root can have no ID at all (View.NO_ID), and then the message should just name the class. A root can also carry an ID from View.generateViewId, which has no resource entry, so getResourceName would throw Resources.NotFoundException. That would hide the real problem behind an unrelated exception. I catch that case and print the ID in hex instead. This needs an import of android.content.res.Resources, which belongs to the platform the file already builds on.

Take an example. A FrameLayout root with the resource ID app:id/panel_root contains all seven children. Today bind throws a ClassCastException saying only that FrameLayout cannot be cast to RelativeLayout. With the change, the message reads "Root view must be a RelativeLayout but is: android.widget.FrameLayout, ID: app:id/panel_root". The same root without an ID gives the message up to the class name only. If its ID came from generateViewId and is 1, the message ends ", ID: 0x1". A RelativeLayout root with all children still returns a binding exactly as before. A root of any type that lacks the close button still throws "Missing required view with ID: " followed by the close button's resource name.

Tests should cover five cases. A wrong root with a resource ID gives the full message and the ClassCastException type. A wrong root without an ID and one with a generated ID give the two shorter forms. A wrong root that is also missing a child still raises the NullPointerException for that child. A correct root should still yield contentLayout identical to getRoot().

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,14 +148,36 @@
         break missingId;
       }
 
-      // The root cast happens after all lookups, so a missing child is reported before a root of
-      // the wrong type can throw ClassCastException.
+      // The root check happens after all lookups, so a missing child is reported before a root of
+      // the wrong type. A wrong root still throws ClassCastException, but with a message naming
+      // the type found and the root's ID, if it has one.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(describeWrongRoot(rootView));
+      }
       RelativeLayout contentLayout = (RelativeLayout) rootView;
 
-      return new ButtonPanelBinding4((RelativeLayout) rootView, primaryButton, secondaryButton,
+      return new ButtonPanelBinding4(contentLayout, primaryButton, secondaryButton,
           closeButton, titleText, subtitleText, bodyText, iconView, contentLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    String message = "Root view must be a RelativeLayout but is: "
+        .concat(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return message;
+    }
+    String rootName;
+    try {
+      rootName = rootView.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      // IDs from View.generateViewId have no resource entry.
+      rootName = "0x".concat(Integer.toHexString(rootId));
+    }
+    return message.concat(", ID: ").concat(rootName);
+  }
 }
